The registration dialog asks the user to confirm the device's own phone number, but shows it as one unbroken run of digits in the same type as the question. A long international number is hard to check that way, and a wrong digit accepted here ends up in the registration field. Please make the offered number easy to read: broken into short groups, kept on one line where it fits, and visibly standing out from the question. What Yes writes into the phone field must stay the plain number without any spacing, and the wording must not change.

The dialog has one job: put the device's number in front of the user and ask whether it is right. At present the message is a single string, made of the text from R.string.reg_phone_message, a line break, a plus sign and the number with any plus signs taken out. The digits therefore run together and look exactly like the sentence above them. The user has to compare perhaps a dozen digits with the number they remember, and nothing in the layout helps them do it.

The need is purely one of presentation. Yes sets the phone field from mPhoneNumber with its own plus signs stripped and one put in front, and that value is right to stay compact, because whatever reads the field later probably expects digits after the plus. So mPhoneNumber must not be touched. The grouped form should exist only inside the message, built from the same stripped number that the dialog already passes on, so that the two always describe the same digits.

For the grouping I considered the platform's PhoneNumberUtils. Its older single-argument formatting only has real patterns for a few countries, and the version that takes a country needs a newer platform level, which I would have to check against the minimum this app supports. It also needs a country to go with the number. Threes counted from the end need none of that. They do not follow every national habit, but they give short pieces that are easy to compare, and they do so for any length.

Take 380671234567 as the device's number. Today the second line of the message reads +380671234567. With grouping it reads +380 671 234 567, while Yes still writes +380671234567 into the field. An eleven-digit number such as 15551234567 goes from +15551234567 to +15 551 234 567. The odd digits land in the first group, which is not how a North American reader would split it, but each piece is still short enough to check at a glance.

Working from the right-hand end also keeps the code simple. Each separator goes in at a position counted in the ungrouped number, and since the earlier positions lie to its left, they do not shift. The loop stops before position zero, so a number of exactly three digits, or of six, never starts with a stray gap. With 123456 the only insertion is at position three, giving 123 456, and 123 stays as it is.

What the device reports is not guaranteed to be clean digits. If it already holds spaces, dashes or some other symbol, counting characters in threes would cut across the existing punctuation and make the number harder to read than before. In that case I leave the text exactly as reported, which also means the user sees the same characters that Yes will put in the field. An empty number has nothing to group, so the line is a lone plus sign, as the present expression also gives for an empty string.

The separator should be a non-breaking space. With an ordinary space, a narrow dialog could wrap the number after any group, and a number split over two lines defeats the purpose. To set it apart from the question I want it bold and slightly larger, a fifth above the message size. That means the message becomes styled text instead of a plain string, which setMessage accepts since it takes a CharSequence. The styling should start after the line break and cover the plus sign, so the whole number reads as one unit and the question keeps its normal look.

The wording comes from the same resource, and the title and both buttons are left alone. SignPhoneFragment creates the dialog with its activity and its phone field and shows it in a transaction, and none of that has to change, because the constructors keep their form. The comment at the head of the file describes what the dialog offers, so it should also say that the grouping is for display only; otherwise someone may later assume that the field receives the spaced form.

A test should pin the text of the message for a twelve-digit number, for one whose length is not a multiple of three, for one of exactly three digits, and for one that already contains a dash, which must come through unaltered. It should also check that both spans begin at the plus sign and reach the end of the text. The most valuable check is the last: after Yes, the phone field holds the plus sign and the bare digits, with no non-breaking space in it, since such a character would be very hard to notice on screen.

@@ -2,6 +2,9 @@
  * Offers the device's own phone number for the registration phone field. Yes fills the field with
  * a plus sign followed by the number and hides the keyboard. No resets the field to "+" and shows
  * the keyboard so the user can type it in.
+ *
+ * In the message the number is split into groups of digits and emphasised, so that it is easy to
+ * check. This is for display only; the field always gets the number without separators.
  */
 package im.sum.viewer.login;
 
@@ -9,12 +12,24 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class DialogRegPhone extends DialogFragment {
+
+    private static final int GROUP_SIZE = 3;
+    // Non-breaking, so that the number is not wrapped between two groups
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Size of the number relative to the rest of the message
+    private static final float NUMBER_SCALE = 1.2f;
 
     String mPhoneNumber;
     Context context;
@@ -55,7 +70,7 @@
 
         return new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.reg_phone_title))
-                .setMessage(context.getResources().getString(R.string.reg_phone_message) + "\n+" +mPhoneNumber.replace("+", ""))
+                .setMessage(buildMessage(mPhoneNumber.replace("+", "")))
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -78,4 +93,39 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the question with the number, led by a plus sign, on a line of its own. The number
+     * is bold and slightly larger than the question.
+     */
+    private CharSequence buildMessage(String number) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getResources().getString(R.string.reg_phone_message));
+        message.append("\n");
+
+        int start = message.length();
+        message.append("+").append(groupDigits(number));
+        int end = message.length();
+
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Splits the number into groups counted from its end, so only the first group can be shorter.
+     * A number that holds anything but digits is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that the positions still to come do not shift
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
